The charging journey list can show the wrong records or the wrong order when its data is refreshed around the time the user picks paid-first or unpaid-first. If new records arrive while a reorder is still running, the old records come back over them. If the reorder has already finished, the new records appear in plain source order and the choice is lost. Two quick choices can also finish in the wrong order. The list should always show the newest records in the most recently chosen order, and an empty constraint should still restore source order.

The adapter has two inputs that arrive independently. One is the source list, installed through setChargingJourneyList. The other is the order, which comes in as a JSON constraint through the Filter. What the user sees ought to be a function of the latest of each, but the present code never combines them that way. Each input overwrites mList with its own idea of the result, so whichever writes last wins, even when it is working from outdated data.

The worst case is a refresh during a running pass. performFiltering reads mJourneyList on the Filter's worker thread and builds a complete reordered list from it. publishResults later casts results.values to a list and assigns it to mList without asking whether the source has changed in between. Suppose the source is [A paid, B unpaid, C paid] and the constraint is {"condition1":false}. The worker builds [B, A, C]. If setChargingJourneyList installs [D paid, E unpaid] before publication, the screen briefly shows [D, E] and then falls back to [B, A, C], records the caller has already replaced.

The quieter case is the same refresh a moment later. If [B, A, C] is already on screen when [D, E] is installed, setChargingJourneyList assigns mList = list directly and the unpaid-first choice disappears. Nothing in the adapter remembers it, because the only trace of the choice is the finished list in mJourneyListFiltered, and that field is reset along with the source. So the same two calls lead to different screens depending on timing, and neither screen is [E, D], which is what the choice and the data together call for.

There is a third race between two choices. getFilter builds a new Filter object on every call, and each Android Filter runs its passes on its own worker thread. A request for paid first followed quickly by one for unpaid first, each made through a fresh getFilter call, can therefore publish in either order. The passes also share mJourneyListFiltered: each one writes it and then reads it back into filterResults.values, so one pass can even pick up the list another pass has just stored.

The direct remedy is to keep the order as state in its own right and to derive the displayed list from it. I let the worker do only what depends on the constraint, which is parsing the JSON and deciding between source order, paid first and unpaid first. publishResults stores that decision and then lays out whatever source is installed at that moment. setChargingJourneyList does the same with the new source and the stored order. Both go through one function, orderedJourneys, so they cannot disagree about what an order means.

I considered keeping the reordering on the worker and dropping results whose source has been replaced. Comparing list instances is not enough for that, because a caller may clear and refill the same ArrayList and install it again, and the adapter keeps a reference to the caller's instance. A version counter would detect it, but dropping a stale pass also drops the user's choice, and restarting the pass from publishResults could push out a newer request still waiting in the Filter's queue. Any of these needs more machinery than the problem deserves.

The price of my choice is that the reordering moves to the main thread. It is two linear scans over a list of use records, each testing one boolean, and it happens only when an order is published or a list is installed. The notifyDataSetChanged that follows probably costs more. In return, the pass no longer touches the source list from the worker at all, so a caller that refills its list in place cannot disturb a pass halfway through iterating it.

Storing the order fixes the refresh cases but not the two quick choices, since an older request could still publish after a newer one. For that, getFilter has to hand out one shared Filter. A single instance handles its requests one after another on one worker and discards a queued request that a newer one supersedes, so the last choice is the last to be published. I create it lazily because a Filter delivers its results on the thread that constructs it. ChargingJourneyFragment builds the adapter in a property initialiser, so waiting for the first getFilter call keeps the construction at the moment it happens today.

With the new code, the first example settles the same way whatever the timing. The source [A, B, C] with {"condition1":false} gives [B, A, C]. Installing [D paid, E unpaid] during the pass shows [D, E] until the pass publishes, and then [E, D]. Installing it after publication shows [E, D] at once. With {"condition1":true}, the first list becomes [A, C, B] and the second stays [D, E]. The relative order inside each group is preserved, because the two scans run over the source in sequence, matching records first.

Some behaviour has to hold still. A null or empty constraint still means source order, and in that state mList is the caller's own list instance, as it is now, so an adapter that has never been asked to reorder behaves exactly as before. A malformed constraint still makes JSONObject or getBoolean throw inside performFiltering; the Filter then delivers results without values, and the cast in publishResults still fails on them. That is a separate matter and I leave it alone.

The one deliberate difference for callers is that a new list no longer resets the order. A caller that wants source order back has to say so with an empty constraint. If the fragment asks for the same order again after each load, it simply gets the same answer twice. Whether it counts on a refresh resetting the order still has to be checked, though that would probably contradict whatever control the user has just set. I also declare mJourneyList as an ArrayList, the type setChargingJourneyList already accepts, so it can go to mList without a cast to a list type.

Tests should pin the combinations rather than the races themselves. One installs a list, publishes unpaid first, installs a second list and expects the second list's records with the unpaid ones leading. Another holds a pass back, installs a new list, lets the pass publish and expects no record from the first list. A third makes two opposite requests in a row and expects the second to stand. A last one sends an empty constraint after a reorder and checks that source order returns and persists through the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows charging-pile use records in a RecyclerView and picks one of two row layouts from each
  * record's isPayOKName flag. setChargingJourneyList installs the full source list, and mList from
- * the base adapter holds what is displayed. The Filter does not drop records. It reorders the
- * source list from a JSON constraint so that matching records come first, and publishResults swaps
- * that order into mList.
+ * the base adapter holds what is displayed. The Filter does not drop records. It reads from a JSON
+ * constraint which records come first. publishResults and setChargingJourneyList both lay out the
+ * current source list in the latest order, so mList never mixes an old list with a new order.
  */
 package com.belbera.charging.byFrihed.chargingJourney.adapter
 
@@ -30,9 +30,19 @@
      * This holds the full source list. Filtering always starts from it, so reordering never loses
      * records.
      */
-    private var mJourneyList: MutableList<ChargingPileUseRecord> = arrayListOf()
+    private var mJourneyList: ArrayList<ChargingPileUseRecord> = arrayListOf()
 
-    private var mJourneyListFiltered: MutableList<ChargingPileUseRecord> = arrayListOf()
+    /**
+     * These are the orders a constraint can ask for. SOURCE keeps the records as they were
+     * installed.
+     */
+    private enum class JourneyOrder { SOURCE, PAID_FIRST, UNPAID_FIRST }
+
+    /**
+     * This holds the order published last. It outlives the source list, so a refreshed list is
+     * shown in the order that was chosen for the previous one.
+     */
+    private var mJourneyOrder: JourneyOrder = JourneyOrder.SOURCE
 
     override fun getItemViewType(position: Int): Int {
         // Paid records get view type 1 and all others get 2. onCreateViewHolder maps 1 to
@@ -72,58 +82,66 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChargingJourneyList(list: ArrayList<ChargingPileUseRecord>) {
-        // These are plain Kotlin assignments, so the source, filtered and displayed fields all
-        // refer to the caller's list instance.
-        mJourneyList  = list
-        mJourneyListFiltered = mJourneyList
-        mList = list
+        // This is a plain Kotlin assignment, so the source field refers to the caller's list
+        // instance. The displayed field refers to it too while the order is SOURCE.
+        mJourneyList = list
+        mList = orderedJourneys()
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays out the current source list in the current order. It runs on the main thread only, so
+     * the source list cannot be replaced halfway through.
+     */
+    private fun orderedJourneys(): ArrayList<ChargingPileUseRecord> {
+        if (mJourneyOrder == JourneyOrder.SOURCE) {
+            return mJourneyList
+        }
+        val isPaidFirst = mJourneyOrder == JourneyOrder.PAID_FIRST
+        // 匹配条件的记录排在前面，其余记录排在后面
+        val orderedList: ArrayList<ChargingPileUseRecord> = arrayListOf()
+        // Two passes keep the relative order within each group. For example, [A paid, B unpaid,
+        // C paid] with UNPAID_FIRST becomes [B, A, C].
+        mJourneyList.filterTo(orderedList) { it.isPayOKName == isPaidFirst }
+        mJourneyList.filterTo(orderedList) { it.isPayOKName != isPaidFirst }
+        return orderedList
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return mJourneyFilter
+    }
+
+    /**
+     * One Filter serves every request. A single instance handles its requests one after another,
+     * so an older request cannot publish after a newer one.
+     */
+    private val mJourneyFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes an empty string, and an empty string restores the
                 // source order.
                 val jsonStr = constraint?.toString() ?: ""
                 val isPayOKNameStr = "condition1"
-                mJourneyListFiltered = if (jsonStr.isEmpty()) {
-                    mJourneyList
+                val order = if (jsonStr.isEmpty()) {
+                    JourneyOrder.SOURCE
                 } else {
                     // JSONObject throws JSONException on malformed text, and getBoolean throws it
                     // when "condition1" is missing or is not a boolean.
                     val json = JSONObject(jsonStr)
                     val isPayOKName = json.getBoolean(isPayOKNameStr)
-                    // 匹配条件的记录排在前面，其余记录排在后面
-                    val filteredList: ArrayList<ChargingPileUseRecord> = arrayListOf()
-                    // Two passes keep the relative order within each group. For example, [A paid,
-                    // B unpaid, C paid] with {"condition1":false} becomes [B, A, C].
-                    mJourneyList
-                        .filter {
-                            it.isPayOKName == isPayOKName
-                        }
-                        .forEach {
-                            filteredList.add(it)
-                        }
-                    mJourneyList
-                        .filter {
-                            it.isPayOKName != isPayOKName
-                        }
-                        .forEach {
-                            filteredList.add(it)
-                        }
-                    filteredList
+                    if (isPayOKName) JourneyOrder.PAID_FIRST else JourneyOrder.UNPAID_FIRST
                 }
                 val filterResults = FilterResults()
-                filterResults.values = mJourneyListFiltered
+                filterResults.values = order
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Android's Filter delivers results here on the main thread, which is why mList is
-                // replaced and the adapter refreshed in this method.
-                mList = results?.values as ArrayList<ChargingPileUseRecord>
+                // Android's Filter delivers results here on the main thread, which is why the order
+                // is stored, mList replaced and the adapter refreshed in this method.
+                mJourneyOrder = results?.values as JourneyOrder
+                mList = orderedJourneys()
                 notifyDataSetChanged()
             }
         }
